The schedule filter's item list can get long, especially for speakers and session tags, and the only way to find an entry is to scroll. Typing on a keyboard does nothing. Typing should narrow the list to entries whose name, or any word in it, starts with the typed text. A click on the narrowed list must still apply the filter for the entry that was actually tapped. The list's order, the category title and the filter that gets built must not change, and the full list must behave exactly as it does now.

Today the fragment keeps two parallel lists, `oids` and `names`, filled together by `add`. The `ArrayAdapter<String>` gets `names`. `onListItemClick` uses the clicked `position` to index both lists. That works only because the adapter always shows every name in the same order as `oids`. The comment on the fields says as much: a row's position gives the same item in both lists.

ArrayAdapter can already filter by typed text. The list view only has to enable its text filter. Once it does, though, `position` refers to the narrowed list and no longer to the full one. Take speakers "Ann Lee", "Cara Lee" and "Bob Smith" in that order and type "s". The adapter then shows only "Bob Smith", at position 0. The present click handler would read `oids.get(0)` and `names.get(0)` and build a filter for Ann Lee. Turning on filtering by itself would silently apply the wrong filter. So the feature depends on reworking how a clicked row maps back to its item.

One option is to keep `oids` and `names` and search `names` for the clicked text to recover the index. That breaks as soon as two people or tags share a display name, and two speakers with the same name is quite possible. The cleaner route is to stop keeping parallel lists. Each row should carry its own oid. I am adding a small private static holder, `FilterItem`, with `oid` and `name`, and its `toString` returns the name. ArrayAdapter uses `toString` both for the text shown in `simple_list_item_1` and for matching typed text, so the visible rows stay exactly as they are now. The adapter becomes `ArrayAdapter<FilterItem>` over a single `items` list. The click handler takes `l.getItemAtPosition(position)`, which asks the adapter, so it gets the object really shown at that row whether the list is narrowed or not.

`toString` returns an empty string when the name is null rather than null. The adapter's filter lowercases each value's string. A null there would throw as soon as the user typed, while an empty name on screen is just blank, where a null name in a `String` list today throws when its row is drawn.

The filtering itself is ArrayAdapter's stock behaviour, and I want to describe it correctly. A row matches when its lowercased text starts with the lowercased typed text, or when any space-separated word in it does. For speakers shown by `displayName` this means typing a last name finds the person even though the display probably starts with the first name. In the example, typing "le" keeps "Ann Lee" and "Cara Lee" in their original relative order, and tapping the second row builds a filter with Cara Lee's oid and name. Without filtering, tapping the second row gives Cara Lee exactly as before, because the unfiltered adapter returns the items in list order.

Enabling the filter needs `getListView().setTextFilterEnabled(true)` right after `setListAdapter`. The fragment's base, `ScheduleFilterListFragment`, is probably a `ListFragment`, since this file already uses `setListAdapter` and `onListItemClick` from it. In `onActivityCreated` the list view already exists there, so `getListView` is safe at that point. That the base does not replace the list view with something unusual still has to be checked.

The rest follows from dropping the parallel lists. The two `clear` calls become one `items.clear()`. The comment about a repeated `onActivityCreated` not appending twice stays true. `add` keeps its signature, so the three category branches that call it are untouched: the Speakers query with its presenters condition and last/first name order, the unconditioned Tracks query, and the Tags query limited to "activities". The field comment and the `add` comment both describe the parallel-list invariant, and that invariant no longer exists, so both are rewritten. The file's header comment gains a sentence saying that typing narrows the list.

Callers see no change in what they pass or receive. `ScheduleFilterActivity` constructs the fragment with no arguments and still gets `applySelectedFilter` called with a `ScheduleFilterObject` built from the same category and the clicked item's oid and name. The title from `categoryName(key)` is set the same way. No stored format or query changes.

Edge cases I have considered. An empty category gives an empty adapter, as before, and typing into it matches nothing. Clearing the typed text restores the full list, because ArrayAdapter keeps the original values when it filters. The `items` list is handed to the adapter by reference, as `names` was. Re-running `onActivityCreated` clears it and installs a fresh adapter, so stale filtered state does not carry over. Header views would offset positions, but `getItemAtPosition` accounts for them, unlike the direct index used today.

A test should pin down three things. First, with no text typed, clicking row n yields the nth item's oid and name. Second, after filtering on "s" in the three-speaker example, clicking row 0 yields Bob Smith's oid rather than Ann Lee's. Third, two items with identical names keep distinct oids when clicked. It should also check that a null name neither crashes filtering nor shows the text "null".

@@ -2,7 +2,7 @@
  * Loads the items of the category carried in the "scheduleFilterObject" argument from the event
  * database, sorted by name without regard to case, and lists their names. A click builds a filter
  * with the same category plus the clicked item's oid and name, and hands it to
- * ScheduleFilterActivity.
+ * ScheduleFilterActivity. Typing narrows the list to names with a word starting with the typed text.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -26,10 +26,10 @@
 public class ScheduleFilterItemFragment extends ScheduleFilterListFragment
 {
     /**
-     * Filled in step with names by add, so a row's position gives the same item in both lists.
+     * The listed items in display order, each carrying its own oid so a row still maps to the right
+     * item after the list has been narrowed by typing.
      */
-    private final List<String> oids = new ArrayList<String>();
-    private final List<String> names = new ArrayList<String>();
+    private final List<FilterItem> items = new ArrayList<FilterItem>();
     private ScheduleFilterObject category;
 
     @Override
@@ -40,8 +40,7 @@
         category = getArguments().getParcelable("scheduleFilterObject");
         // Cleared so that a repeated onActivityCreated on this instance does not append the items
         // a second time.
-        oids.clear();
-        names.clear();
+        items.clear();
         String key = category.getFilterCategory();
         if ("Speakers".equals(key))
         {
@@ -72,25 +71,53 @@
                 add(tag.getOid(), tag.getName());
             }
         }
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        setListAdapter(new ArrayAdapter<FilterItem>(getActivity(), android.R.layout.simple_list_item_1, items));
+        // Typing narrows the list to names with a word starting with the typed text, which helps
+        // in long speaker and tag lists.
+        getListView().setTextFilterEnabled(true);
         getActivity().setTitle(categoryName(key));
     }
 
     /**
-     * Keeps oids and names the same length and order.
+     * Appends one row; the name is what the list shows and what typed text is matched against.
      */
     private void add(String oid, String name)
     {
-        oids.add(oid);
-        names.add(name);
+        items.add(new FilterItem(oid, name));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
+        // The position is in the list as currently narrowed, so the item is taken from the adapter
+        // rather than from the full list.
+        FilterItem item = (FilterItem) l.getItemAtPosition(position);
         ((ScheduleFilterActivity) getActivity()).applySelectedFilter(new ScheduleFilterObject.Builder()
                 .filterCategory(category.getFilterCategory())
-                .filterItem(oids.get(position), names.get(position))
+                .filterItem(item.oid, item.name)
                 .build());
     }
+
+    /**
+     * One listed row. toString gives the name, which is what ArrayAdapter both displays and
+     * filters on.
+     */
+    private static final class FilterItem
+    {
+        final String oid;
+        final String name;
+
+        FilterItem(String oid, String name)
+        {
+            this.oid = oid;
+            this.name = name;
+        }
+
+        @Override
+        public String toString()
+        {
+            // Never null, since the adapter's filter lowercases this text.
+            return name == null ? "" : name;
+        }
+    }
 }
